A Freezing player can lose the frost particles on their own character. Today a player only hears about their own Freezing state when it changes. Joining the world, respawning or moving to another dimension gives the client a fresh local player with no Freezing entry. If the player is still Freezing, nothing tells the client again until the effects change. Starting to track covers other viewers, but never the player themselves. After each of these three moments the player should get their current state. The count of sends made on change must stay as it is.

The class syncs Freezing state from the server to clients on two paths. The first is onEffectsChanged. It runs on every potion color recalculation, computes a FreezingParticleState, compares it with the entry in LAST_SENT for that entity, and on a difference sends a Msg with TRACKING_ENTITY_AND_SELF. The second is onStartTracking. It sends a one-off Msg to a ServerPlayer that begins watching a living target that is Freezing. Between them they cover "the state changed" and "someone new started looking". They do not cover "the entity's own client just forgot everything".

That third case is real for players. A player never starts tracking themselves, so onStartTracking never fires with the player as both watcher and target. When a player changes dimension, the client throws away its local player and builds a new one. Whatever FreezingParticleState.setClient stored for the old object is probably gone with it. On the server the ServerPlayer is probably the same object across a dimension change, so LAST_SENT still holds the state that was sent before. The next color recalculation with an unchanged effect set then hits the early return, because state equals last. No Msg goes out, and the player sees no frost on themselves in the new dimension until the effect set actually changes.

Login and respawn are similar from the other side. The ServerPlayer is a new object, so LAST_SENT has no entry for it. Whether a color recalculation fires right after effects are loaded from saved data or carried over is, as far as I can tell, probably not guaranteed. If it does not fire, a player who logged out while Freezing comes back without their own particles. Other players who start tracking them still get the one-off Msg, so the gap is specifically the self view.

The fix is a resync to the player alone at the three moments when their client has a fresh local entity: logged in, respawned, changed dimension. Forge fires PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent for exactly these moments. All three are nested in PlayerEvent, which is already imported, so no new import is needed. Each handler checks that getEntity() is a ServerPlayer, the same pattern onStartTracking uses, and hands off to one shared private helper. The helper computes the state from m_21220_(), called the same way onStartTracking calls it on its target. If the state is non-null it sends a Msg through PacketDistributor.PLAYER, as the start-tracking path does.

Unlike onStartTracking, the helper also updates LAST_SENT. The point of LAST_SENT is to record what the entity's own client currently believes, so the next onEffectsChanged compares against the right thing. After a resync the client believes exactly the computed state, or nothing when it is null, since the new local entity starts empty. So I put the state when it is non-null and remove the entry when it is null. Leaving a stale entry in place after a dimension change would keep the early return firing against something the client no longer has. Removing it when the player is not Freezing means a later clear is not sent for no reason, though such a clear would be harmless anyway.

I could instead just drop the player's LAST_SENT entry in these events and wait for the next color recalculation to resend. That still depends on a recalculation happening soon, which is the very thing I cannot count on after login. Sending right away is more direct. Sending TRACKING_ENTITY_AND_SELF from the new handlers would also work, but it would bother every tracker, who either already has the state or gets it through onStartTracking. PLAYER to the player alone is the narrowest choice.

SENT_ON_CHANGE must not move. The test reads it before and after a change and expects exactly one more. A resync is not a change-driven send, so the helper does not touch the counter. I extend the counter's doc comment to say resyncs are excluded too. The class header and the LAST_SENT doc comment get the same correction: the header now mentions the self resync, and the LAST_SENT comment says the map is also written on resync. The comment in onStartTracking about leaving LAST_SENT unchanged stays true for that path, so it stays.

For an example, take a player with Freezing and one other ambient effect whose color is 0x1234. They walk through a portal. Today LAST_SENT still maps that ServerPlayer to a state with otherColors [0x1234] and otherAmbient [true]. The client's new local player has nothing, and the next recalculation with the same effects returns early. With the change, PlayerChangedDimensionEvent computes the same state, stores it, and sends Msg(id, state) to that player. Their client sets the entry on the new local entity. A later recalculation with the same effects still returns early, which is now correct.

A second example is a player respawning with no effects. Compute gives null, the helper removes any entry for the new ServerPlayer, and nothing is sent. A test should pin down that a resync for a Freezing player puts the computed state into lastSent and leaves SENT_ON_CHANGE unchanged. It should also check that a following recalculation with the same effects produces no further change-driven send.

@@ -4,8 +4,9 @@
  * each time an entity's potion color is recalculated. It compares the result with the last state
  * sent for that entity, and only on a change sends a Msg to that entity and to the players
  * tracking it. A null state tells clients to drop their entry. Players who start tracking an
- * entity later get a one-off Msg if it is Freezing, and register() has to be called before any Msg
- * is sent.
+ * entity later get a one-off Msg if it is Freezing. A player who logs in, respawns or changes
+ * dimension has a fresh client-side entity, so that player is sent their own current state again.
+ * register() has to be called before any Msg is sent.
  */
 package com.dalnefen.ice.freezing;
 
@@ -51,7 +52,8 @@
     /**
      * Server-side record of the state last sent per entity, used to skip duplicate packets. Its
      * weak keys let entities be collected once nothing else references them, and the synchronized
-     * wrapper guards access from more than one thread.
+     * wrapper guards access from more than one thread. A player's entry is also rewritten when the
+     * player is resynced after login, respawn or a dimension change.
      */
     private static final Map<Entity, FreezingParticleState> LAST_SENT =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Counts only the sends made on change; sends on start-tracking are not counted.
+     * Counts only the sends made on change; sends on start-tracking and resyncs of a player's own
+     * state after login, respawn or a dimension change are not counted.
      */
     public static final AtomicInteger SENT_ON_CHANGE =
             new AtomicInteger();
@@ -109,6 +112,37 @@
         if (state != null) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new Msg(target.m_19879_(), state));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resyncSelf(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resyncSelf(player);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) resyncSelf(player);
+    }
+
+    /**
+     * A player never starts tracking itself, and its client-side entity starts empty after these
+     * events, so the player is sent its own current state. LAST_SENT is set to what that client
+     * now holds, so the next onEffectsChanged compares against it. Not counted in SENT_ON_CHANGE.
+     */
+    private static void resyncSelf(ServerPlayer player) {
+        FreezingParticleState state = FreezingParticleState.compute(player.m_21220_());
+        if (state == null) {
+            LAST_SENT.remove(player);
+        } else {
+            LAST_SENT.put(player, state);
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new Msg(player.m_19879_(), state));
         }
     }
 
